The cover keeps one spine entry per supported single-page count, but the only way to reach an entry is to take the whole list and index or scan it yourself. Anyone who knows a book's page count has to repeat the step arithmetic, and a count that falls between two steps, or outside the range, easily picks the wrong or a missing entry. The cover should answer directly which spine entry applies to a given page count. An exact count should give its own entry, a count between steps should give the next larger step, and counts outside the range should be clamped.

Today the cover exposes its spine entries only through getPages, which hands out the raw list. After setPageStepAndSpineWidth has run, that list holds one CoverPages per step from the article's minimum to its maximum. Before that call, it is whatever was parsed, in parsed order. The class itself never answers "which entry belongs to a book with N single pages"; it only builds the list.

That leaves the lookup to the callers. The production code that draws the cover works with a single CoverPages and its width and additional width. That CoverPages is probably picked by index from the list. Indexing works only when the requested count sits exactly on a step and the list starts at the article's minimum. A count between steps, a count below the minimum or above the maximum, or a list that has not been regenerated yet, makes index arithmetic land on the wrong entry or outside the list.

I want a single method on the cover that takes a single-page count and returns the matching CoverPages. The rules come from what the entries mean. Each entry describes the spine for exactly its own page count. A book whose count falls between two steps has to be filled up to the next step, so it takes the entry with the smallest count at or above the request. Below the smallest entry that rule already yields the smallest entry, which acts as a clamp. Above the largest entry nothing qualifies, so the largest entry is the sensible fallback, because the spine cannot be wider than the widest one defined. An empty or absent list returns null, since there is nothing to choose.

The code nearby suggests an alternative: compute an index from min and step, the same way setPageStepAndSpineWidth walks the range. I am not doing that. The cover does not remember the article it was last stepped with. Storing min and step in extra fields next to annotated ones would mean more state on a serialized class. The inline comment in setPageStepAndSpineWidth also states that the scan assumes the parsed entries are ascending, and the parsed list has no such guarantee. A scan over all entries that tracks the best candidate and the largest entry does not depend on order or step at all. It works on parsed entries and regenerated ones alike, and the lists are small, so a linear pass costs nothing worth mentioning.

Concretely, the new method walks pages once. It keeps the entry with the smallest getSinglePages that is still at least the requested count, and separately the entry with the largest getSinglePages. It returns the first if one exists, otherwise the second. Equal counts keep the first occurrence, because the comparisons are strict. That matches how the regenerated list never contains duplicates anyway.

Take entries at 24, 26 and 28 after regeneration. A request for 26 returns the 26 entry. A request for 25 returns 26, where a naive index of (25 − 24) / 2 = 0 would pick the narrower 24 spine. A request for 20 returns 24, where the same index arithmetic would go negative. A request for 30 returns 28, where the index 3 would run past the end of a three-element list. Now take parsed entries stored as 26, 20 before any regeneration. A request for 22 returns 26, because it is the only entry at or above 22. A request for 40 returns 26 as the largest.

Nothing existing changes behaviour. getPages still returns the same list object, and setPageStepAndSpineWidth builds it exactly as before. The current drawing code keeps working with whatever CoverPages it already obtains. The method is purely additive, and it reads getSinglePages just as the regeneration loop does. It uses no imports beyond what the file has. I also update the class header comment to say that lookups by page count go through the cover. I add a sentence to the setPageStepAndSpineWidth documentation that the regenerated list is ascending with one entry per step. That explains why the lookup and the list agree after regeneration, without tying the lookup to that order.

One edge worth stating: the lookup does not call computeSpineWidth or interpolate anything. It returns an existing entry, so its width is whatever the list holds at that moment. The width is freshly computed after setPageStepAndSpineWidth and the parsed width before it. That is deliberate. Looking something up must not mutate the list or invent entries, and interpolation remains the job of the regeneration step.

A test should build a cover whose pages are 24, 26 and 28 and check the exact hits, 25 mapping to 26, 20 to 24, and 30 to 28. A second case with an unsorted list such as 26, 20 should confirm that order does not matter. Another case should check that an empty list yields null. One case should call setPageStepAndSpineWidth with a small article and verify that a lookup on each stepped count returns the very object stored at that position in the list.

@@ -2,7 +2,8 @@
  * Binds the cover element of a photobook and keeps one CoverPages spine entry per supported
  * single-page count. setPageStepAndSpineWidth regenerates that list for an Article's page range.
  * It reuses existing entries and builds missing ones through interpolateEntry, which sizes the
- * spine via computeSpineWidth. PPMManual later indexes the resulting list.
+ * spine via computeSpineWidth. PPMManual later indexes the resulting list. getPagesFor picks the
+ * entry that applies to a given single-page count without any index arithmetic.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider.productdefinition.book;
 
@@ -95,6 +96,35 @@
 
     public List<CoverPages> getPages() {
         return pages;
+    }
+
+    /**
+     * Returns the spine entry that applies to a book with the given number of single pages. An
+     * entry with exactly that count wins. Otherwise the entry with the smallest count above it is
+     * used, because a book between two steps is filled up to the next step. Below the smallest
+     * entry that is the smallest entry, and above the largest entry the largest one is returned.
+     * The list does not have to be sorted, so this also works on parsed entries before
+     * setPageStepAndSpineWidth has run. Example: entries 24, 26 and 28 give 26 for 25, 24 for 20
+     * and 28 for 30. Returns null if there are no entries.
+     */
+    public CoverPages getPagesFor(int singlePages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+
+        CoverPages above = null;
+        CoverPages largest = null;
+        for (CoverPages coverPages : pages) {
+            int count = coverPages.getSinglePages();
+            if (count >= singlePages && (above == null || count < above.getSinglePages())) {
+                above = coverPages;
+            }
+            if (largest == null || count > largest.getSinglePages()) {
+                largest = coverPages;
+            }
+        }
+
+        return above != null ? above : largest;
     }
 
 
@@ -159,7 +189,9 @@
     /**
      * The article's page range replaces pages with one entry per step. Existing entries are kept,
      * with their width recomputed, and the gaps are interpolated. A step of 0 or less gives only
-     * the min entry, and below the first entry that entry's value is copied.
+     * the min entry, and below the first entry that entry's value is copied. The resulting list is
+     * ascending by single-page count with one entry per step, so getPagesFor returns the entry at
+     * each stepped count itself.
      */
     public void setPageStepAndSpineWidth(Article article) {
         int stepsSinglePages = article.getPageStep();
